The elapsed time panel repeats itself in ways that make small changes risky. Both public constructors spell out the same field assignments, inline rendering looks up the same resource host and theme holder again for nearly every label and colour, the three distance rows go through throwaway locals, and the two footer cases each carry their own group bookkeeping. Please tidy this so each of these things is stated once. Both constructors must stay callable exactly as they are, and the panel must show the same texts, colours, rows and footer, with the same group keys, as today.

The class has two public constructors that differ in one respect only: one sets switchId to 0, the other sets it to 1. Everything else, the four assignments of state, sample, showProvider and footer, is written out twice. If a fifth captured value is ever needed, or one of these is renamed, both bodies have to be kept in step by hand. The compiler catches a final field that is never assigned, but it does not make the two lists easier to read, and the single line that matters is buried in each of them.

The inline rendering has a similar problem with its lookups. The expression that consumes ThemeKeyA.key and casts the result to ResourceHost appears five times: once for the provider, once for each of the three row labels, and once for the footer text. The one for ThemeKeyB.key, cast to StateHolder4, appears twice, for the muted text colour and the footer's primary colour. Each use buries a short getter behind a cast, and a reader has to compare the keys to see that they are all the same object.

I want one private constructor that takes switchId first and then the four captured values, with both public constructors delegating to it. Putting the int first matters: the existing overload with flags already has the shape of four values followed by an int, so a private one in that order would clash with it. With the int in front, the call with 1 as its first argument can only resolve to the private constructor. The public signatures stay untouched, and flags is still accepted and still not stored.

For the lookups I read both holders once, right beside the place where provider is obtained today, and keep them in locals called resources and theme. The provider then comes from resources, as do the row labels and the footer text. I considered small helper methods taking the composer and returning the cast holder, which would hide the cast but still repeat the lookup at every use. Locals say more plainly that one value serves the whole panel.

Reading early is only safe if it does not make the panel depend on something it did not depend on before. The provider lookup on ThemeKeyA.key already happens unconditionally at that point, so nothing is new there. The ThemeKeyB.key lookup is also unconditional today, because the muted colour of the combined text is always needed, whatever showProvider says. So neither footer case starts observing a key it previously ignored. The theme read merely happens earlier within the same executed body.

It also relies on consume giving the same answer for the same key throughout this body. In the regions I am touching nothing provides a new value for either key between the first read and the last, and the calls that receive the composer in between probably leave its scope as they found it, as composable calls normally do. I take that as sound, but it is the one assumption worth keeping in mind when reviewing.

The three distance rows are built through an array allocated well before it is filled, six string locals, and three indexed assignments. The numbered names formatDistanceFixed2 and formatDistanceFixed3 carry no meaning of their own. An array initializer with the three pairs side by side shows the panel's rows as a small table: label, then formatted value. I keep the order and the boolean arguments exactly, false for the total and true for the two components, because I would only be guessing at a name for that parameter if I wrapped it in a helper.

Taking an offset with eastMeters 3 and northMeters 4, the present lines put the title label with formatDistanceFixed(5.0, false) at index 0, the distance label with formatDistanceFixed(3.0, true) at index 1, and the elevation label with formatDistanceFixed(4.0, true) at index 2. The initializer yields the same three pairs at the same positions, and SegmentedTextList receives the same list with the same remaining arguments.

The footer is where I have to be most careful. Today each branch opens a replace group with its own key and closes it with end(false), and the branch for a true showProvider does nothing else. I open the group once, choosing the key from showProvider, draw the footer inside only when the flag is false, and close the group once. Dropping the empty group altogether looks tempting, but the distinct keys let the composer tell the two layouts apart, so both keys have to survive.

With showProvider true, the present code calls startReplaceGroup(619473518) and then end(false); the new code makes the same two calls with nothing between them. With showProvider false, it opens 619220465, draws the title text with the footer supplier, and ends the group, again the same as before. The thing to get wrong here is swapping the two keys in the conditional, since both orders compile. The comment above the block says each branch opens and closes its own group, which stops being true, so it has to be reworded along with the code.

I leave the accuracy handling alone. The fallback from a null formatAccuracy to an empty string covers more than a missing sample: it also absorbs a null coming back from the provider's formatter. Folding it into a single check on the sample could alter that, and it is not duplication anyway. In the text call only the source of the colour changes.

A test should pin down both public constructors, checking that they yield switchId 0 and 1 with identical captured values. With a recording composer it should also check the group sequence for each value of showProvider, the key in each case, and that the footer is drawn only for false. For the rows, the 3 and 4 example is enough to fix order and flags. Counting lookups would show one per key instead of up to five, but I would not assert on that, since the visible output is what has to hold.

@@ -26,11 +26,7 @@
     public final PersistedOffset state;
 
     public ElapsedTimeContent(PersistedOffset persistedOffset, LocationSample2 locationSample2, boolean showProvider, Supplier footer) {
-        this.switchId = 0;
-        this.state = persistedOffset;
-        this.sample = locationSample2;
-        this.showProvider = showProvider;
-        this.footer = footer;
+        this(0, persistedOffset, locationSample2, showProvider, footer);
     }
 
     /**
@@ -38,7 +34,15 @@
      * 1.
      */
     public ElapsedTimeContent(PersistedOffset persistedOffset, LocationSample2 locationSample2, boolean showProvider, Supplier footer, int flags) {
-        this.switchId = 1;
+        this(1, persistedOffset, locationSample2, showProvider, footer);
+    }
+
+    /**
+     * Stores the captured values for both public constructors, which differ only in the switchId
+     * they pass.
+     */
+    private ElapsedTimeContent(int switchId, PersistedOffset persistedOffset, LocationSample2 locationSample2, boolean showProvider, Supplier footer) {
+        this.switchId = switchId;
         this.state = persistedOffset;
         this.sample = locationSample2;
         this.showProvider = showProvider;
@@ -56,7 +60,10 @@
                 // skipToGroupEnd keeps the previous output unchanged.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     DistanceFormatter distanceFormatter = (DistanceFormatter) composer.consume(TrackingContent.keyFast);
-                    LocalizedStrings2 provider = ((ResourceHost) composer.consume(ThemeKeyA.key)).getProvider();
+                    // Both holders are read once here and serve every label and colour below.
+                    ResourceHost resources = (ResourceHost) composer.consume(ThemeKeyA.key);
+                    StateHolder4 theme = (StateHolder4) composer.consume(ThemeKeyB.key);
+                    LocalizedStrings2 provider = resources.getProvider();
                     // The row measure policy centres its children via Alignments.ROW_CENTERED. It,
                     // the locals, the key hash and the modifier are written into the node below
                     // only when they differ from what the node already holds.
@@ -80,7 +87,6 @@
                     ComposerUpdater.updateIfChanged(Alignments.SET_COMPOSITE_KEY_HASH, composer, boxedKeyHash);
                     ComposerUpdater.dispatchEmpty(composer);
                     ComposerUpdater.updateIfChanged(Alignments.SET_MODIFIER, composer, rememberDefaultModifier);
-                    Pair[] infoRowArr = new Pair[3];
                     PersistedOffset persistedOffset = this.state;
                     GeoPoint geoPoint = persistedOffset.origin;
                     // eastNorth gives the offset, applied to its origin, as east and north meters.
@@ -88,15 +94,11 @@
                     Offset offset = GeoMath.eastNorth(geoPoint, persistedOffset.applyTo(geoPoint));
                     double north = offset.northMeters;
                     double east = offset.eastMeters;
-                    String totalLabel = ((ResourceHost) composer.consume(ThemeKeyA.key)).getFormats().getTitle();
-                    String formatDistanceFixed = distanceFormatter.formatDistanceFixed(Math.hypot(east, north), false);
-                    infoRowArr[0] = new Pair(totalLabel, formatDistanceFixed);
-                    String distance = ((ResourceHost) composer.consume(ThemeKeyA.key)).getOptions().getDistance();
-                    String formatDistanceFixed2 = distanceFormatter.formatDistanceFixed(east, true);
-                    infoRowArr[1] = new Pair(distance, formatDistanceFixed2);
-                    String elevation = ((ResourceHost) composer.consume(ThemeKeyA.key)).getOptions().getElevation();
-                    String formatDistanceFixed3 = distanceFormatter.formatDistanceFixed(north, true);
-                    infoRowArr[2] = new Pair(elevation, formatDistanceFixed3);
+                    Pair[] infoRowArr = {
+                        new Pair(resources.getFormats().getTitle(), distanceFormatter.formatDistanceFixed(Math.hypot(east, north), false)),
+                        new Pair(resources.getOptions().getDistance(), distanceFormatter.formatDistanceFixed(east, true)),
+                        new Pair(resources.getOptions().getElevation(), distanceFormatter.formatDistanceFixed(north, true))
+                    };
                     SegmentedTextRows.SegmentedTextList(ArraysKt.asList(infoRowArr), null, null, true, null, null, false, composer, 3072, 118);
                     long currentTimeStamp = SatelliteUiHelpers.currentTimeStamp(composer);
                     LocationSample2 locationSample2 = this.sample;
@@ -120,23 +122,18 @@
                     }
                     // With no sample, combine receives the empty string as its second part.
                     String formatAccuracy = distanceToSample != null ? provider.formatAccuracy(distanceFormatter.formatAccuracy(distanceToSample.doubleValue())) : null;
-                    TextComposableKt.Text(provider.combine(title, formatAccuracy != null ? formatAccuracy : ""), null, ((StateHolder4) composer.consume(ThemeKeyB.key)).chrome.mutedText, DpKt.dp(10), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-                    boolean showProvider = this.showProvider;
-                    Supplier supplier = this.footer;
-                    // The footer is drawn only when showProvider is false. Each branch opens and
-                    // closes its own replace group with a distinct key, so the composer can tell
-                    // the two layouts apart across recompositions.
-                    if (!showProvider) {
-                        composer.startReplaceGroup(619220465);
-                        String footer = ((ResourceHost) composer.consume(ThemeKeyA.key)).getFormats().getFooter();
-                        long chrome = ((StateHolder4) composer.consume(ThemeKeyB.key)).chrome.primary;
+                    TextComposableKt.Text(provider.combine(title, formatAccuracy != null ? formatAccuracy : ""), null, theme.chrome.mutedText, DpKt.dp(10), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    // The footer is drawn only when showProvider is false. The replace group is
+                    // opened and closed in either case, with a distinct key for each, so the
+                    // composer can tell the two layouts apart across recompositions.
+                    composer.startReplaceGroup(this.showProvider ? 619473518 : 619220465);
+                    if (!this.showProvider) {
+                        String footer = resources.getFormats().getFooter();
+                        long chrome = theme.chrome.primary;
                         UiModifier fillMaxWidthFraction = SizeModifiers.fillMaxWidthFraction(DpUnit.INSTANCE, 1.0f);
-                        Closeables.drawTitleText(footer, chrome, supplier, fillMaxWidthFraction, false, null, composer, 3072, 48);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(619473518);
-                        composer.end(false);
+                        Closeables.drawTitleText(footer, chrome, this.footer, fillMaxWidthFraction, false, null, composer, 3072, 48);
                     }
+                    composer.end(false);
                     // Closes the reusable node opened above, after all children and the footer
                     // group are emitted.
                     composer.end(true);
